Vertical feed ads never display. When the self-rendering path receives a vertical image or vertical video ad, it does not recognise the image mode. The ad is dropped with error 2000 "未知的广告布局", and the caller gets nothing to show, even though the request succeeded.

These ads should be shown like their landscape counterparts: a vertical image in the large-picture layout and a vertical video in the video layout. The media area should keep the request's width but use portrait proportions instead of 16:9. Existing small, large, group and video ads must look exactly as they do now.

The self-rendering path handles a loaded `TTFeedAd` by switching on `getImageMode()`. It knows four modes, declared as constants at the top of the class: small picture 2, large picture 3, group picture 4 and large video 5. Anything else goes to the default branch. That branch inflates nothing, registers nothing and calls `listener.onError(2000, "未知的广告布局")`. The SDK also serves portrait creatives, a vertical image and a vertical video, whose image modes are 16 and 15. Today both count as unknown layouts, so a successful fill turns into an error for the caller.

Showing them needs no new layout. A vertical image has the same parts as a large picture: title, description, logo and one main image. A vertical video has the same parts as the large video: title, description, logo and a frame that hosts the SDK's ad view. The one thing that really differs is the shape of the media area. Every sizing call goes through `fitHeightToWidth`, which sets the width to `adInfo.getAdWidth()` and the height to that width divided by 1.78. For a portrait creative this gives a short, wide box with the picture cropped or letterboxed in the middle.

I'll add two constants beside the existing ones, 15 for vertical video and 16 for vertical image. I'm following the class's habit of private literal constants rather than reaching into `TTAdConstant`, so the build does not depend on whether the linked SDK version declares those names. A test or a quick check against the SDK constants should confirm the two values. The large-picture case gets a second label for vertical images, and the large-video case gets a second label for vertical video. Both portrait modes then reuse the inflation, filling and video-listener code that already exists. After the switch, `registerNativeView` runs for them as it does for the other modes, so clicks, impressions, `notifyChannel` and the download-activity hookup all come along with no extra work.

For sizing, I'll turn the body of `fitHeightToWidth` into a method that takes the orientation. In portrait it sets the height to the width multiplied by 1.78 instead of divided. `fitHeightToWidth` itself becomes a one-line call with landscape orientation. That leaves the small-picture and group-picture branches untouched, along with their 16:9 results. A small helper maps an image mode to the right orientation, so the two shared branches can pass `feedAd.getImageMode()` and get the right shape without a second switch.

I considered giving each portrait mode its own case block, copying the large-picture and video code with a different sizing call. That would roughly double the largest part of the method, and the copies would drift the next time someone touches title or logo handling. The large-picture and small-picture blocks already show how that duplication builds up. Stacked case labels with a mode-aware sizing call keep one copy of each layout's logic.

I also thought about keeping portrait media within the landscape height and narrowing the width instead. But the current code always hands the caller's full requested width to the media area, and the layouts probably expect their image or frame to span that width. Narrowing would depend on how each layout places its child, which I would have to check per layout. Portrait at full width is the direct mirror of what already happens and is the least surprising.

Here is one worked example. With a requested width of 1080, a large picture or large video gets a height of (int)(1080 / 1.78) = 606 today, and that does not change. A vertical image at the same width is currently rejected with error 2000. With the change it is inflated into the large-picture layout, its image view becomes 1080 wide and (int)(1080 * 1.78) = 1922 tall, and it is registered and shown. With a width of 720, landscape stays at 404 and a vertical video frame becomes 1281 tall.

Edge cases. The vertical-image branch keeps the existing image guard. It loads the first entry only when the list is non-empty and that entry is non-null and valid, so a portrait ad with no usable image still shows its text and logo. The vertical-video branch still attaches the SDK view only when it exists and has no parent. The default branch still catches every other mode with the same code and message, so the behaviour for truly unknown layouts stays the same. The sizing helper looks only at the two portrait constants. Every other mode that reaches it is landscape, so a branch passing mode 3 or 5 gets exactly today's 16:9 height.

Some comments have to change with this. The note in the large-picture block says the image gets "a 16:9 height", and the note in the video block says the same about the frame. Both become false for portrait modes, so they will name both ratios. The Chinese labels above the two shared cases will mention the vertical variants, and the method comment on the sizing code will say that the ratio follows orientation.

A test should feed a stub `TTFeedAd` with image mode 16 and check that the view is added to the container, that `onError` is not called, and that the image view's layout params are the request width by width times 1.78. Another test with mode 15 should check the video frame the same way. Regression checks with modes 3, 5 and 2 should pin the existing heights. An unknown mode such as 1 should still produce error 2000 and leave the container empty.

@@ -51,6 +51,9 @@
     private static final int IMAGE_MODE_LARGE_PIC = 3;
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+    // 竖版视频与竖图：复用大图视频和大图布局，媒体区域按9:16展示
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
 
     /**
      * Created on the first show and reused for every later request from this loader.
@@ -199,8 +202,9 @@
                 View inflatedView = null;
                 // 填充成功， 取得广告数据后，即可根据广告数据类型进行渲染
                 switch (feedAd.getImageMode()) {
-                    //大图
-                    case IMAGE_MODE_LARGE_PIC: {
+                    //大图，竖图
+                    case IMAGE_MODE_LARGE_PIC:
+                    case IMAGE_MODE_VERTICAL_IMG: {
                         // 在这里可以接入自己app布局
                         inflatedView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         TextView tvTitle = inflatedView.findViewById(R.id.tv_listitem_ad_title);
@@ -208,9 +212,9 @@
                         ImageView ivImage = inflatedView.findViewById(R.id.iv_listitem_image);
                         ImageView adLogoView = inflatedView.findViewById(R.id.adDefaultIcon);
 
-                        // The image is given the request's width and a 16:9 height before the view
-                        // is added to the container.
-                        fitHeightToWidth(ivImage);
+                        // The image is given the request's width and a 16:9 height (9:16 for a
+                        // vertical image) before the view is added to the container.
+                        fitToImageMode(ivImage, feedAd.getImageMode());
                         // The inflated view is appended after whatever the container already
                         // holds.
                         container.addView(inflatedView);
@@ -291,8 +295,9 @@
                         }
                         break;
 
-                    // 大图视频
+                    // 大图视频，竖版视频
                     case IMAGE_MODE_LARGE_VIDEO:
+                    case IMAGE_MODE_VIDEO_VERTICAL:
                         // 在这里可以接入自己app布局
                         inflatedView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         TextView tvVideoTitle = inflatedView.findViewById(R.id.tv_listitem_ad_title);
@@ -303,8 +308,9 @@
                         FrameLayout videoContainer = inflatedView.findViewById(R.id.iv_listitem_video);
 
                         // The video frame is sized before the SDK's video view is placed inside
-                        // it, so the video gets the request width and a 16:9 height.
-                        fitHeightToWidth(videoContainer);
+                        // it, so the video gets the request width and a 16:9 height, or a 9:16
+                        // height for a vertical video.
+                        fitToImageMode(videoContainer, feedAd.getImageMode());
 
                         container.addView(inflatedView);
                         tvVideoTitle.setText(feedAd.getTitle());
@@ -387,13 +393,35 @@
      * @param container 需要操作的view
      */
     private void fitHeightToWidth(View container) {
+        fitToRatio(container, false);
+    }
+
+    /**
+     * 根据广告的图片模式设置尺寸：竖图和竖版视频按9:16，其余按16:9
+     *
+     * @param container 需要操作的view
+     * @param imageMode 广告的图片模式
+     */
+    private void fitToImageMode(View container, int imageMode) {
+        boolean vertical = imageMode == IMAGE_MODE_VERTICAL_IMG || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+        fitToRatio(container, vertical);
+    }
+
+    /**
+     * 根据宽度计算出对应的高度值，横向为16:9，竖向为9:16
+     *
+     * @param container 需要操作的view
+     * @param vertical  是否为竖版
+     */
+    private void fitToRatio(View container, boolean vertical) {
         // Called only on child views of inflated layouts, whose layout params come from their
-        // parent layout. Worked example: width 1080 gives height (int)(1080 / 1.78) = 606.
+        // parent layout. Worked example: width 1080 gives height (int)(1080 / 1.78) = 606, or
+        // (int)(1080 * 1.78) = 1922 when vertical.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // The width comes from the request, not from the measured size of the view.
         layoutParams.width = adInfo.getAdWidth();
-        //设置高度为宽度的16:9;
-        layoutParams.height = (int) (layoutParams.width / 1.78);
+        //横向设置高度为宽度的16:9，竖向为9:16;
+        layoutParams.height = vertical ? (int) (layoutParams.width * 1.78) : (int) (layoutParams.width / 1.78);
         // Setting the params again is what makes the changed size take effect in the next layout
         // pass.
         container.setLayoutParams(layoutParams);
